When the YouTube chat connection fails mid-stream, chat stays off for the rest of the broadcast. It only comes back if the stream is stopped and started again. A dropped connection should instead be retried a few times while the stream is running and stream chat is still enabled. It should give up after a bounded number of consecutive failures, and a failure reported after the stream has stopped must not bring chat back.

Today onDisconnected ignores both of its arguments. It calls disconnect(), which stops the LiveChatPoller, releases the ChatOverlayView and nulls both fields, and nothing ever calls connect() again except start(). A transient failure therefore ends chat for the whole session, even though the controller already has everything it needs to build a fresh poller: connect() reads the live chat ID and creates and starts one.

I want onDisconnected to keep its teardown exactly as it is, then decide whether to reconnect. It retries only when failed is true, when the controller is between start and stop, when stream chat is still enabled in AppPreferences, and when fewer than a fixed number of retries have been used. I considered relying on the attempts argument for the limit. It belongs to the poller that just failed, though, and each reconnect creates a new LiveChatPoller, which probably starts its own count from scratch. A limit based on it might never be reached. So the controller keeps its own counter. A successful onConnected resets it to zero, so an occasional failure during a long stream does not use up the budget. start() also resets it, so every session begins clean.

The running state matters because stop() calls disconnect(), which calls youtubeConnection.stop(). If the poller reports that as a disconnect, or reports a late failure afterwards, the controller must not spin up a new poller after the stream has ended. I set the flag to false as the very first thing in stop(), before completeBroadcast and before disconnect, and set it to true in start(). I check the preference again at reconnect time, just as start() does, so a user who turns chat off mid-stream does not get it back through a retry. connect() still returns early for a missing or empty live chat ID, so a retry in that case simply leaves chat off. No other behaviour changes. viewersReporter handling, the broadcast completion order and the YoutubeManager polling in start() are untouched, and the constructor used by the live stream service keeps its signature.

Take a stream running with chat enabled and a counter of zero. Today, onDisconnected(true, 2) tears chat down and it stays down. With the new lines, the same call tears it down, raises the counter to one and starts a new poller. If that poller connects, onConnected attaches a new overlay and the counter is zero again. If there are three consecutive failures without an onConnected in between, the counter reaches three and a fourth onDisconnected(true, …) only tears down. onDisconnected(false, 0) never reconnects, and neither does any call that arrives after stop().

A test should pin down five things. No reconnect on a non-failed disconnect. Reconnect on a failed one while started. No reconnect after stop(), even for failed=true. The retry limit stops at three consecutive failures. The counter resets after onConnected. One more thing still has to be checked: which thread the poller delivers callbacks on. If it is not the thread that calls start and stop, the flag and counter may need the same confinement that the other fields already rely on.

@@ -32,6 +32,16 @@
   private LiveChatPoller youtubeConnection;
   private ChatOverlayView chatOutput;
   private ViewersReporter viewersReporter;
+  /**
+   * How many failed chat connections in a row are retried before chat stays off until the next
+   * start.
+   */
+  private static final int MAX_CHAT_RECONNECTS = 3;
+  /**
+   * True between start and stop, so a failure reported after stop does not bring chat back.
+   */
+  private boolean started;
+  private int chatReconnects;
   
   /**
    * Nothing connects here; start does.
@@ -69,6 +79,8 @@
   @Override
   public void onConnected()
   {
+    // A working connection earns a fresh set of retries for the next failure.
+    chatReconnects = 0;
     if (context != null)
     {
       // The overlay is created once and reused until disconnect clears it. It is attached only
@@ -88,11 +100,23 @@
   {
     // Every disconnect tears down chat, whatever the arguments.
     disconnect();
+    // A failed connection is retried with a fresh poller while the stream runs and chat is still
+    // enabled. attempts belongs to the poller that failed, and each retry creates a new one, so
+    // the retries are counted here.
+    if (!failed || !started || (chatReconnects >= MAX_CHAT_RECONNECTS)) {
+      return;
+    }
+    if (AppPreferences.INSTANCE.isStreamChatEnabled(context)) {
+      chatReconnects++;
+      connect();
+    }
   }
   
   @Override
   public void start()
   {
+    started = true;
+    chatReconnects = 0;
     // Manager polling starts even when stream chat is disabled.
     YoutubeManager.INSTANCE.startPolling(context);
     // The preference is read on every start, so a change takes effect at the next start.
@@ -104,6 +128,8 @@
   @Override
   public void stop()
   {
+    // Cleared first, so a disconnect reported while stopping does not reconnect chat.
+    started = false;
     // The broadcast is completed before chat and viewers are released.
     YoutubeManager.INSTANCE.completeBroadcast(context);
     disconnect();
